Several failures in the purchaser sign-up form are silent, generic or crash the screen. The submit check says only "fill everything in", without saying which item is missing. A JSON-building error is swallowed and the request is sent anyway. Camera setup failures still launch the camera with no usable target. Odd document ids or refused provider queries can crash the image picker. Uploads that return no URL say nothing. Each of these should fail safely and give a message that tells the user what went wrong and what to try next.

The sign-up form has several separate failure points: validating the form before submit, building the JSON body, launching the camera, resolving a picked image to a file path, and uploading that image. Today most of them either say nothing or say the same generic thing. The form needs the three image URLs and a confirmed region. When a step fails quietly, the user keeps tapping submit and gets a message that does not point at the cause.

The validation in the tv_address_ok case joins four conditions with one OR: provice, image2, image3 and image6 empty. Any of them gives the same toast, "请将信息全部填写完整后再进行提交！". The submit method maps image2 to idImageFront, image3 to idImageBack and image6 to carImage, so each empty field corresponds to a known item. I split the condition into an if/else chain in the same order and name the first missing item: the region, the front ID photo, the back ID photo, or the vehicle photo. For example, with a region picked and only card A uploaded, provice and image2 are set and image3 is empty. Today that gives the generic toast. With the new chain it asks for the back of the ID card. When everything is present, submit still runs exactly as before. The comment above the check still explains why city and area need no separate check, and I extend it to mention the per-item messages.

In submit, the catch around the object.put calls only does e.getMessage() and discards the result. Execution then falls through and posts whatever the JSONObject holds at that point. That may be a body with only some keys, which the server would reject or store incompletely. Such an exception is unlikely with plain string values, but if it happens, sending a partial record is the wrong response. The catch should show a toast and return, so nothing is sent.

In the same method, the server reply is passed straight to ToastUtils.show(bean.getMessage()) on both branches. An empty message on a non-200 reply produces a blank toast while the form stays open. I fall back to a fixed text when the message is empty: a success text for 200 and a retry text otherwise. A server message, when present, is shown unchanged. The network failure branch currently says only "出错了". I replace that with a message that names submission as the failing step and suggests checking the network. I update the comment above the call to describe these fallbacks.

The camera branch of showPhotoView has the most dangerous swallow. If FileProvider.getUriForFile throws, for example because the authority or path is not configured, the catch again does only e.getMessage(). The code then puts imageUri into EXTRA_OUTPUT and starts the camera. On the first attempt imageUri is still null. On later attempts it still holds the URI from an earlier capture. Either way the camera is launched with a target that does not match the file that onActivityResult later reads. The fix is to clear imageUri, show a toast saying the photo file could not be created, and return before building the intent.

After the intent is built, startActivityForResult can throw ActivityNotFoundException on a device with no camera app. The gallery branch already guards its launch with intent.resolveActivity and shows "未找到图片查看器". I do not copy that guard for the camera. On newer platform versions resolveActivity can return null for a camera that is present unless the manifest declares package visibility, so that check could block a working camera. Catching ActivityNotFoundException around the launch is exact: it fires only when nothing can handle the intent. This needs one new import, android.content.ActivityNotFoundException.

In onActivityResult, the TAKE_CAMERA case passes the path of output_image.jpg to displayImage whenever the result is RESULT_OK. The click handler deletes any old file before launching the camera. If a camera app reports success without writing the file, the path points at nothing. The failure then surfaces later as a generic upload error. I check that the file exists and is not empty before calling displayImage, and otherwise ask the user to take the photo again.

The PICK_PHOTO case calls handleImageOnKitKat or handleImageBeforeKitKat with the intent, and both call data.getData() at once. A picker that returns RESULT_OK with a null intent or a null data URI makes the KitKat path dereference null at data.getData() or uri.getScheme(). I check data and its URI inside the RESULT_OK branch, show a "no image received" toast, and break out of the switch. Because both handlers sit behind this check, neither needs its own null test.

In handleImageOnKitKat, the media documents branch does docId.split(":")[1]. The javadoc describes ids like "image:42", but a document id without a colon gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException, which crashes the activity. I split once, check that there is a second element, and only then build the selection and query. A malformed id now leaves imagePath null. That reaches the same null-path toast that other document authorities already produce, as the existing comment in that method says.

getImagePath queries the content resolver directly. Providers can refuse a query with an exception rather than an empty cursor. A permission refusal is one case. The hard-coded content://downloads/public_downloads URI used for numeric download ids probably throws an unknown-URI error on newer platform versions. Either way the exception escapes onActivityResult and takes the screen down. I wrap the query and cursor reads in try/catch/finally. Any exception yields a null path. The finally block closes the cursor on every path, which keeps the javadoc's promise that the cursor is closed in each case. I add "the query fails" to the list of conditions in that javadoc under which null is returned.

displayImage is where these null paths end up. Its else branch says "获取图片失败". I keep the meaning and make it actionable: the image could not be read, so pick another one or use the camera. In the upload subscriber, a URL that is empty or lacks "http" currently leaves the card unchanged and shows no message. The user sees nothing happen and only learns about it at submit. I add an else branch with an upload-failed toast. The throwable branch changes from "出错了" to a message that names the upload and suggests checking the network. I extend the comment inside the subscriber to say that rejected replies are now reported.

A few things stay as they are on purpose. I keep the slot handling keyed on whichPic, the three updated fields and the accepted-URL rule of non-empty and containing "http". The permission-request behaviour and the request body keys do not change either, because the server depends on those keys. I considered refusing to upload when BitmapFactory returns null for the compressed path. I dropped that idea because it depends on how BitmapUtils.compressImage behaves, which still has to be checked, and it could block uploads that work today.

Tests should pin down the following. Each combination of missing fields gives the message for the first missing item in the order region, front, back, car. A pick result with a null intent shows the no-image toast and does not crash. A media document id without a colon, and a provider query that throws, both end in the displayImage null-path toast. A camera result with no output file asks for a retake. An upload reply without "http" shows the upload-failed toast and leaves image2, image3 and image6 untouched. A submit reply with code 500 and an empty message shows the fallback text and keeps the activity open.

@@ -10,6 +10,7 @@
 package com.lorriria.ui.activity.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -293,9 +294,15 @@
             case R.id.tv_address_ok:
                 // Submits only when the province and the three image URLs are non-empty. City and
                 // area need no separate check because onOptionsSelect sets them together with the
-                // province.
-                if (StringUtils.isEmpty(provice)||StringUtils.isEmpty(image2)||StringUtils.isEmpty(image3)||StringUtils.isEmpty(image6)){
-                    ToastUtils.show("请将信息全部填写完整后再进行提交！");
+                // province. The first missing item is named so the user knows what to fill in.
+                if (StringUtils.isEmpty(provice)){
+                    ToastUtils.show("请选择所在区域后再进行提交！");
+                }else if (StringUtils.isEmpty(image2)){
+                    ToastUtils.show("请上传身份证正面照片后再进行提交！");
+                }else if (StringUtils.isEmpty(image3)){
+                    ToastUtils.show("请上传身份证反面照片后再进行提交！");
+                }else if (StringUtils.isEmpty(image6)){
+                    ToastUtils.show("请上传车辆照片后再进行提交！");
                 }else {
                     submit();
                 }
@@ -321,21 +328,24 @@
             object.put("carImage", image6);
 
         } catch (Exception e) {
-            e.getMessage();
+            // A partly built body would send an incomplete record, so nothing is sent.
+            ToastUtils.show("提交信息整理失败，请重试");
+            return;
         }
         // Sends the object as a UTF-8 JSON body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
         // On code 200 the activity finishes and shows the server message; other codes show the
-        // message and keep the form open; a failed request shows a generic error toast.
+        // message and keep the form open. An empty server message is replaced by a fixed text,
+        // and a failed request asks the user to check the network.
         Api.getInstanceGson().submit(body).observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
             if (bean.getCode() == 200) {
                 finish();
-                ToastUtils.show(bean.getMessage());
+                ToastUtils.show(StringUtils.isEmpty(bean.getMessage()) ? "提交成功" : bean.getMessage());
             } else {
-                ToastUtils.show(bean.getMessage());
+                ToastUtils.show(StringUtils.isEmpty(bean.getMessage()) ? "提交失败，请稍后重试" : bean.getMessage());
             }
         }, throwable -> {
-            ToastUtils.show("出错了");
+            ToastUtils.show("提交失败，请检查网络后重试");
         });
 
     }
@@ -434,7 +444,11 @@
                         try {
                             imageUri = FileProvider.getUriForFile(ApplyShopActivity.this, "com.lorriria.fileprovider", outImage);
                         } catch (Exception e) {
-                            e.getMessage();
+                            // Without a shareable URI the camera has nowhere to write, so it is
+                            // not started and an earlier capture's URI is not reused.
+                            imageUri = null;
+                            ToastUtils.show("无法创建拍照文件，请稍后重试");
+                            return;
                         }
                     } else {
                         imageUri = Uri.fromFile(outImage);
@@ -445,7 +459,11 @@
                     // With EXTRA_OUTPUT set, the camera writes to imageUri and returns no image
                     // data in the intent.
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    startActivityForResult(intent, TAKE_CAMERA);
+                    try {
+                        startActivityForResult(intent, TAKE_CAMERA);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.show("未找到相机应用");
+                    }
                 }
 
             }
@@ -466,11 +484,22 @@
                 if (resultCode == RESULT_OK) {
                     //将拍摄的照片显示出来
                     File image = new File(getExternalCacheDir(), "output_image.jpg");
-                    displayImage(image.getPath());
+                    // The old capture is deleted before launch, so a missing or empty file means
+                    // the camera reported success without saving a photo.
+                    if (image.exists() && image.length() > 0) {
+                        displayImage(image.getPath());
+                    } else {
+                        ToastUtils.show("未获取到拍摄的照片，请重新拍照");
+                    }
                 }
                 break;
             case PICK_PHOTO:
                 if (resultCode == RESULT_OK) {
+                    // Both handlers read data.getData(), so a result without a URI stops here.
+                    if (data == null || data.getData() == null) {
+                        ToastUtils.show("未获取到选择的图片，请重新选择");
+                        break;
+                    }
                     //判断手机系统版本号
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         //4.4及以上系统使用这个方法处理图片
@@ -500,9 +529,13 @@
             // Document URIs from other authorities leave imagePath null, so displayImage shows the
             // failure toast.
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                String id = docId.split(":")[1]; //解析出数字格式的Id
-                String selection = MediaStore.Images.Media._ID + "=" + id;
-                imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                // An id without a type prefix leaves imagePath null instead of throwing.
+                String[] idParts = docId.split(":");
+                if (idParts.length > 1) {
+                    String id = idParts[1]; //解析出数字格式的Id
+                    String selection = MediaStore.Images.Media._ID + "=" + id;
+                    imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 if (docId.startsWith("raw:")) {
                     imagePath = docId.substring(4);
@@ -532,17 +565,25 @@
     }
 
     /**
-     * Returns the DATA column of the first row, or null when the query yields no cursor, no rows
-     * or no DATA column. The cursor is closed in each case.
+     * Returns the DATA column of the first row, or null when the query fails or yields no cursor,
+     * no rows or no DATA column. The cursor is closed in each case.
      */
     private String getImagePath(Uri uri, String selection) {
         String path = null;
-        Cursor cursor = getContentResolver().query(uri, null, selection, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst() && cursor.getColumnIndex(MediaStore.Images.Media.DATA) >= 0) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, null, selection, null, null);
+            if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(MediaStore.Images.Media.DATA) >= 0) {
                 path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
             }
-            cursor.close();
+        } catch (Exception e) {
+            // A provider that refuses the query is treated like one without a DATA column, so
+            // the caller reports the failure instead of crashing.
+            path = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return path;
     }
@@ -554,7 +595,7 @@
             Bitmap bitmap = BitmapFactory.decodeFile(BitmapUtils.compressImage(imagePath));
             addDisposable(OssFileLoadUtils.uploadPortraitAsync(imagePath).observeOn(AndroidSchedulers.mainThread()).subscribe(url -> {
                 // The URL is accepted only if it is non-empty and contains "http"; only slots 1, 2
-                // and 5 update a field and card.
+                // and 5 update a field and card. Any other reply is reported as a failed upload.
                 if (!StringUtils.isEmpty(url)&&url.contains("http")){
                     if (whichPic==1){
                         image2 = url;
@@ -566,14 +607,16 @@
                         image6 = url;
                         imageCardE.setImageBitmap(bitmap);
                     }
+                }else {
+                    ToastUtils.show("图片上传失败，请重新上传");
                 }
             }, throwable -> {
                 throwable.getMessage();
-                ToastUtils.show("出错了");
+                ToastUtils.show("图片上传失败，请检查网络后重试");
             }));
         } else {
             // A null path means the URI could not be resolved to a file.
-            ToastUtils.show("获取图片失败");
+            ToastUtils.show("获取图片失败，请换一张图片或改用拍照");
         }
     }
 
